Make it easy to see and extend which detail screen the right action-bar button opens for each activity type. Today that choice sits in nested, partly negated conditions in the middle of the click handling, and each branch builds and starts its own screen, so supporting another type means untangling the whole block and repeating the launch. Each type should have one obvious place that says where it leads and what is passed along. Nothing changes for users: types 1 and 2, type 3 and all other types must behave exactly as they do now, and so must the left button.

The right-button branch of onClick_aroundBody0 does three jobs at once: it recognises the button, decides which screen belongs to the activity's type, and launches it. The decision is the hard part to read. The outer condition asks whether the type is neither 1 nor 2, its positive side then tests for 3, and the case that covers two of the three supported types ends up in the else. The comment above it lists the mapping in plain words, which is a sign that the code does not say it by itself.

The cost shows when a type is added. A type 4 with its own screen would need another test inside the negated half, another assignment to addIntent and another startActivity call, because each branch launches for itself. A type 4 that shares QTestDetailActivity would instead mean extending the negated condition, where swapping && for || quietly sends every type down the first half. Neither mistake would fail to compile.

I want the decision expressed as a switch on activity.type in a method of its own, createDetailIntent, which returns the Intent to start or null when the type has no screen. Cases 1 and 2 fall together onto QTestDetailActivity, case 3 gives QCheckDetailActivity, and default returns null. A small openDetailScreen method asks for the Intent and starts it if there is one, so startActivity appears once. The static body then only has to call listener.openDetailScreen() for the right button.

I considered an enum or a map from type to activity class. The screens differ in more than their class, though: QTestDetailActivity gets the type as an extra and QCheckDetailActivity gets nothing, so a table would need a flag for that too. An enum would also force me to invent names for types 1, 2 and 3, and nothing here says what they stand for. A switch with the plain numbers claims no more than is known and is still a single place to extend.

Take an activity whose type is 2 and a click on view_actionbar_right. At present the test for "not 1 and not 2" is false, so the else builds an Intent for QTestDetailActivity, puts "type" with 2 into it and starts it. With the switch, case 2 returns an Intent for the same class carrying the same extra, and openDetailScreen starts it. With type 3 the present code reaches the inner test and starts QCheckDetailActivity without extras, and case 3 does the same. With type 0 both present tests lead nowhere; afterwards default returns null and nothing is started.

Some details have to be carried over with care. Both Intents are built from activity.getApplicationContext() but started through the activity itself, and I keep that pairing, since starting from the application context would follow different task rules. The extra's key remains the literal "type", because QTestDetailActivity probably reads it under that name; I give it a constant with a comment saying so. The switch needs activity.type to be an int or something that converts to one, which the comparisons with 1, 2 and 3 make very likely.

The signature of onClick_aroundBody0 has to stay as it is, because QTestActionBarClosure calls it statically with the listener, view and join point. QTestActivity only constructs the listener and hands it to setCustomActionBar, so private instance methods do not affect it. The new methods run inside the static body, so whatever decides whether that body runs still covers them. The class comment describes what the body does, so I update it to point to the place where a type gets its screen.

A test should call the static body with a view whose id is view_actionbar_right and check the started Intent: QTestDetailActivity with the matching "type" extra for 1 and for 2, QCheckDetailActivity with no extras for 3, and no start at all for a value such as 0 or 4. One more case with view_actionbar_left should see the activity finish and no screen opened, whatever the type is.

@@ -2,8 +2,9 @@
  * Handles QTestActivity's action-bar clicks by sending each one through SingleClickAspect. onClick
  * builds a join point from the static part that the static initializer sets up. It packs the
  * listener, view and point into a QTestActionBarClosure and hands that to the aspect's around
- * advice, which may run onClick_aroundBody0. That body finishes the activity or opens a detail
- * screen, chosen by the activity's type.
+ * advice, which may run onClick_aroundBody0. That body finishes the activity or opens the detail
+ * screen that createDetailIntent picks for the activity's type. To support another type, add its
+ * case there.
  */
 package com.lordetor.builder.ui_v4.qtest;
 
@@ -18,6 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class QTestActionBarListener implements View.OnClickListener {
+	// Key under which QTestDetailActivity is handed the activity's type
+	private static final String EXTRA_TYPE = "type";
 	private static JoinPoint.StaticPart onClickStaticPart = null;
 	final QTestActivity activity;
 	@Override
@@ -30,6 +33,29 @@
 			// rethrow throws the original Throwable itself, checked or not, so this outer throw
 			// never completes.
 			throw rethrow(thrown);
+		}
+	}
+	// Starts the detail screen for the activity's type, or does nothing if the type has none
+	private void openDetailScreen() {
+		Intent detailIntent = createDetailIntent();
+		if (detailIntent != null) {
+			activity.startActivity(detailIntent);
+		}
+	}
+	// Returns the intent for the detail screen of the activity's type, or null if the type has none
+	private Intent createDetailIntent() {
+		Intent detailIntent;
+		switch (activity.type) {
+			case 1:
+			case 2:
+				// Both types share one screen, which is told the type.
+				detailIntent = new Intent(activity.getApplicationContext(), QTestDetailActivity.class);
+				detailIntent.putExtra(EXTRA_TYPE, activity.type);
+				return detailIntent;
+			case 3:
+				return new Intent(activity.getApplicationContext(), QCheckDetailActivity.class);
+			default:
+				return null;
 		}
 	}
 	private static void initJoinPoints() {
@@ -47,19 +73,7 @@
 			listener.activity.finish();
 		}
 		if (view.getId() == R.id.view_actionbar_right) {
-			Intent addIntent;
-			// Types 1 and 2 open QTestDetailActivity with the type passed on, type 3 opens
-			// QCheckDetailActivity without extras, and any other type does nothing.
-			if (((listener.activity.type != 1) && (listener.activity.type != 2))) {
-				if (listener.activity.type == 3) {
-					addIntent = new Intent(listener.activity.getApplicationContext(), QCheckDetailActivity.class);
-					listener.activity.startActivity(addIntent);
-				}
-			} else {
-				addIntent = new Intent(listener.activity.getApplicationContext(), QTestDetailActivity.class);
-				addIntent.putExtra("type", listener.activity.type);
-				listener.activity.startActivity(addIntent);
-			}
+			listener.openDetailScreen();
 		}
 	}
 	// Rethrows checked throwables from the aspect without declaring them
